The reader tests build every archive with the same four-character archive comment, so the end-of-central-directory record never sits in the final 22 bytes of the file, and it never sits far from the end either. The common case of a zip with no comment goes untested, and so does a comment long enough to push the record well back from the end. The test helper should let a test choose the archive comment, or leave it out. The reader should be shown to list and decode both entries in each layout. Existing callers of the helper must keep getting the same archives.

Today `zip` writes its entries and then always calls `zos.setComment("skin")` before the stream closes. The inline comment already says why: the comment pushes the end record off the last 22 bytes, so the backward scan has to step over it. That is the only layout the tests ever produce. An archive with no comment, which is what most tools write, puts the end record at exactly `data.length - 22` and is never read here. Neither is an archive whose comment is long enough to make the scan walk back over a real stretch of bytes. These are the two cases where a scan for the end record most often goes wrong: an off-by-one at the very end, or a search window that is too short.

The gap sits in the helper, so the fix belongs there. I want the comment to be a parameter. The shape matters because other tests call `ZipReaderTest.zip(...)` with plain name, content, stored triples. One of them nests a skin archive inside an asset package, and those calls must keep producing byte-for-byte the same archives. So `zip(Object... entries)` keeps its signature and delegates to a new `zipWithComment(String comment, Object... entries)`, passing `"skin"`. The old behaviour stays the default, and the new method carries the body.

I could add a leading comment argument to `zip` itself, but that breaks every existing caller. An overload of `zip` that takes a String first would also capture the existing calls instead of the varargs `Object...` form, because the entry names are Strings too and the compiler prefers the more specific overload. A distinct name avoids both problems. Passing `null` means no comment. In that case the helper skips `setComment` entirely rather than relying on how `ZipOutputStream` treats a null comment, so the no-comment archive is plainly what the JDK writes by default.

`skin()` is the fixture that `assertReadsBoth` expects: a stored `values/strings.xml` holding "stored text" and a deflated `raw/av.xml` holding `LONG_TEXT`. It gains a `skin(String comment)` form that builds the same two entries through `zipWithComment`. The no-argument `skin()` forwards with `"skin"`, so the file test and the asset test still get exactly the bytes they get now.

The new tests need to prove that the archive really has the layout they claim. Otherwise a later change to the helper could quietly turn them back into the commented case. I add a small `assertEndRecordAt(data, offset)` helper. It checks that the four bytes at `offset` are 0x50, 0x4b, 0x05, 0x06, the end-of-central-directory signature. It also checks that the little-endian comment-length field at `offset + 20` and `offset + 21` equals `data.length - offset - 22`, meaning the record's own comment runs to the end of the file. The signature bytes are all below 0x80, so comparing them with `assertEquals` after widening from byte is safe. The length bytes are masked with `0xff` before they are combined.

For the case without a comment, `skin(null)` gives an archive whose last 22 bytes are the whole end record. `assertEndRecordAt(data, data.length - 22)` then expects a comment length of 0. The archive is written to a temporary file and passed through `assertReadsBoth`. The reader must then find two headers with methods 0 and 8, return "stored text" and `LONG_TEXT`, and read the stored entry a second time.

For the long comment I use `"skin comment, ".repeat(100)`, which is 1400 ASCII characters. `ZipOutputStream` encodes the comment in UTF-8 by default, so it also takes 1400 bytes, and the end record starts at `data.length - 22 - 1400`. The assertion expects a comment length of 1400 there. Under the current helper the comment is always "skin", so the record always starts at `data.length - 26` with a length field of 4. That position is what the existing tests exercise, and it is still what `zip` produces after the change.

I keep the comment well under the 65535-byte limit of the field. Any reader that accepts archive comments at all should scan at least that far, and 1400 bytes is enough to catch a scan that only looks at a small tail. I deliberately leave out the end-record signature from the comment text. That would test a different and more contentious behaviour than the one the task asks for.

The inline comment above the `setComment` call is now only half true, since a comment is no longer always set. It should say that a comment makes the scan reach past it, and that without one the end record is the last 22 bytes. The Javadoc on `zip` should name the `"skin"` comment it adds, so anyone reading the fixture knows which layout they are getting.

Nothing else in the file changes. The encrypted-flag test still patches offset 6 of an archive built by `zip`, whose first local header starts at offset 0 whatever the comment. The not-a-zip test still writes zero bytes. The asset test still nests `skin()` as a stored entry. No existing assertion is loosened.

@@ -39,8 +39,16 @@
 
     static final String LONG_TEXT = "<item name=\"x\">deflated</item>\n".repeat(200);
 
-    /** A zip of (name, content, stored?) triples, written by java.util.zip. */
+    /** A zip of (name, content, stored?) triples, written by java.util.zip, with the archive comment "skin". */
     public static byte[] zip(Object... entries) throws Exception {
+        return zipWithComment("skin", entries);
+    }
+
+    /**
+     * A zip of (name, content, stored?) triples with the given archive comment; a null comment
+     * leaves the archive without one, so the end record is its last 22 bytes.
+     */
+    public static byte[] zipWithComment(String comment, Object... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
             // Arguments are consumed three at a time, so a count that is not a multiple of three
@@ -65,8 +73,11 @@
                 zos.write(data);
                 zos.closeEntry();
             }
-            // an archive comment puts the end record before the last 22 bytes: the backward scan finds it
-            zos.setComment("skin");
+            // an archive comment puts the end record before the last 22 bytes: the backward scan must
+            // reach past it; without one the end record is the last 22 bytes
+            if (comment != null) {
+                zos.setComment(comment);
+            }
         }
         // Read only after try-with-resources has closed the stream, since closing writes the
         // central directory and end record.
@@ -77,6 +88,16 @@
         try (InputStream in = zip.getInputStream(header)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The end-of-central-directory signature stands at offset, and its comment runs to the end of the data. */
+    static void assertEndRecordAt(byte[] data, int offset) {
+        assertEquals(0x50, data[offset]);
+        assertEquals(0x4b, data[offset + 1]);
+        assertEquals(0x05, data[offset + 2]);
+        assertEquals(0x06, data[offset + 3]);
+        int commentLength = (data[offset + 20] & 0xff) | (data[offset + 21] & 0xff) << 8;
+        assertEquals(data.length - offset - 22, commentLength);
     }
 
     static void assertReadsBoth(ZipFile zip) throws Exception {
@@ -95,13 +116,38 @@
     }
 
     static byte[] skin() throws Exception {
-        return zip("values/strings.xml", "stored text", true, "raw/av.xml", LONG_TEXT, false);
+        return skin("skin");
+    }
+
+    static byte[] skin(String comment) throws Exception {
+        return zipWithComment(comment, "values/strings.xml", "stored text", true, "raw/av.xml", LONG_TEXT, false);
     }
 
     @Test
     public void readsStoredAndDeflatedEntriesFromAFile() throws Exception {
         File f = tmp.newFile("skin.zip");
         Files.write(f.toPath(), skin());
+        assertReadsBoth(new ZipFile(f));
+    }
+
+    @Test
+    public void readsAnArchiveWithoutAComment() throws Exception {
+        byte[] data = skin(null);
+        // with no comment the end record fills exactly the last 22 bytes
+        assertEndRecordAt(data, data.length - 22);
+        File f = tmp.newFile("bare.zip");
+        Files.write(f.toPath(), data);
+        assertReadsBoth(new ZipFile(f));
+    }
+
+    @Test
+    public void readsAnArchiveWithALongComment() throws Exception {
+        // ASCII, so the comment takes as many bytes as characters
+        String comment = "skin comment, ".repeat(100);
+        byte[] data = skin(comment);
+        assertEndRecordAt(data, data.length - 22 - comment.length());
+        File f = tmp.newFile("commented.zip");
+        Files.write(f.toPath(), data);
         assertReadsBoth(new ZipFile(f));
     }
 
